The library screen trusts its stored bookmark lines and stored book files too much. If the stored lines have an odd count, building the list indexes past the end of the array and the screen crashes on open. A pair with a blank author or title is still listed, and tapping it looks for or downloads a book under an empty name. Tapping a book whose stored file is empty or unreadable opens the reader with no chapters. Malformed pairs should be skipped, and an unusable stored file should be downloaded again, so the library stays usable.

At the moment onCreate walks connectionHelper.lines two entries at a time. The even entry becomes the pair's author and the odd entry its title. The only protection is a catch for NullPointerException around the loop. That covers a null array, but not the bounds. The condition is i < lines.length, and the body reads lines[i+1]. With an odd length, the last pass has i equal to length minus one, so lines[i+1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and onCreate fails before the ad setup runs, so the screen cannot open. For example, with lines {"A","T1","B"} the first pass adds (A,T1), the second pass reads index 3 of a three-element array, and the activity crashes.

A second weakness in the same loop is that it accepts any value, including null or blank strings. A pair such as {" ","T1"} is added and shown. Tapping it sets ReaderUtils.ebookAuthor to a blank. The stored file is keyed by author alone, so the lookup becomes " .json" in getFilesDir(), and the download path asks ChapterLoader for an author that is only whitespace. A null author gives "null.json". Neither can lead anywhere useful, so these pairs should not be listed.

I am replacing the catch with an explicit null check on lines and a loop bound of i + 1 < lines.length. The loop then only visits complete pairs, and a trailing author without a title is simply dropped. Inside the loop, a small isBlank helper rejects a null or whitespace-only author or title. With the new lines, {"A","T1","B"} gives just (A,T1), and {" ","T1","B","T2"} gives just (B,T2). A well-formed input such as {"A","T1","B","T2"} gives (A,T1) and (B,T2) as before, in the same order. lines is indexed like an array of strings and its values flow into String fields of ReaderUtils, so it is probably a String array. The helper takes a String for that reason.

I thought about keeping the try block and adding ArrayIndexOutOfBoundsException to it. That would stop at the bad index, which is only ever the last one, and would still list the blank pairs. It would also keep relying on exceptions for what is really a bounds condition. Skipping bad pairs one at a time keeps every usable bookmark, and the bound makes the odd case impossible rather than caught. The explicit null check keeps the old behaviour for a null array, which is an empty list. It no longer silently swallows a NullPointerException thrown for some other reason inside the loop, which is a reasonable side effect.

Skipping blank pairs is safe with respect to the adapter. The list is still filled with AuthorPair objects in stored order, and onItemClick still reads second as the title and first as the author. Positions refer to the filtered list, and the adapter and the click listener both index the same ReaderUtils.bookmarks object, so they stay consistent. The comment above the loop spelled out the pairing with an example and said the NullPointerException is swallowed. That part becomes false, so I am rewriting the comment to describe the new skipping rules with examples.

The second problem is on the tap path. When getFilesDir() holds an author.json, the code calls readJsonFromFile, stores the result in ReaderUtils.chapterList, starts ReadActivity and finishes. It never checks whether the file holds anything. f.isFile() is true for a zero-length file, such as one left behind when a download was cut short. Such a file is never replaced, because the download branch only runs when the file is missing. The reader then opens with whatever readJsonFromFile gives for empty or broken content, which is probably null or an empty list. The book stays broken for as long as that file exists.

For this I am adding two checks on the stored-file path. First, if f.length() is zero, the file cannot contain chapters. It is deleted and the book is downloaded exactly as if the file were missing. Second, after reading, if ReaderUtils.chapterList is null or empty, the file is deleted and the download path runs, and the click returns before starting the reader. chapterList is probably a list type, given its name and how it is filled. The isEmpty call relies on that, which still has to be checked against ReaderUtils. Only when chapters were actually read does the activity open ReadActivity and finish, as it does now.

To avoid copying the whole download branch into three places, I am moving it into a method on the activity, downloadBook. It keeps the network check and its toast, resets isBookReady, sets up and shows the progress dialog, installs the same dismiss listener, queues the first poll with handler.sendEmptyMessage(0), and asks ChapterLoader to load the author's JSON. The order of those steps stays exactly as it is now. The queued check still lands before the download request, and the dismiss listener still stops polling when the dialog closes before the book is ready. The no-network case now returns early after the toast instead of sitting in an else block. The observable behaviour is the same.

An alternative would be to show a toast and refuse to open a broken book. There is no string resource for that, and it would leave the user stuck with the same unusable file on every tap. Treating the file as missing reuses the one recovery path the screen already has, and ChapterLoader presumably writes a fresh file when it finishes. Deleting first makes sure a later tap does not fall back into the broken file if the new download fails part way. A failed delete is harmless for the zero-length case, because the download would overwrite it anyway.

There is one edge worth naming. If the stored file is broken and there is no network, the file is deleted and the usual "please connect" toast appears. On the next tap the file is missing, and the same toast appears until the network returns. That seems right, because the file offered nothing to read either way, and the screen no longer pretends the book is available.

The handler and the lifecycle methods do not change. The handler still polls isBookReady every 100 ms, dismisses the dialog, and opens the reader when the download completes. onDestroy still clears ReaderUtils.bookmarks and removes pending messages. The recent-history entry under "ebookrecent" is still written before the file is examined, in the same "title\n - author" form, so the stored format stays as it is.

Outside callers are unaffected. LibraryAdListener is still constructed with the activity, and the navigation listener still starts the activity by class. The public fields keep their names and types, and downloadBook is a new member that nothing else needs to call.

A test should check that a lines array of odd length opens the screen and lists only the complete pairs. It should check that pairs with a null, empty or whitespace author or title are left out while their neighbours stay in order, and that a null array gives an empty list. On the tap side, a zero-length author.json should be deleted and lead to the download path, with the dialog shown and polling started. A file that reads to no chapters should do the same and not start ReadActivity. A file that reads to a non-empty chapter list should still open the reader and finish the activity.

The work touches four places: the pairing loop in onCreate and its comment, the new blank check beside onCreate, the stored-file branch of the click listener, and the extracted download method placed before the handler.

@@ -64,15 +64,19 @@
         libraryListView.setOnItemClickListener(itemClickListener);
 
         // The stored lines hold pairs of entries
-        try {
-            // Even indexes become the pair's first (the author, as onItemClick reads it) and odd
-            // indexes its second (the title). Example: lines {"A","T1","B","T2"} gives (A,T1) and
-            // (B,T2). When lines is null the NullPointerException is swallowed and the list stays
-            // empty.
-            for (int i = 0;i < connectionHelper.lines.length;i+=2) {
-                ReaderUtils.bookmarks.add(new AuthorPair(connectionHelper.lines[i], connectionHelper.lines[i+1]));
-            }
-        } catch (NullPointerException n) {
+        // Even indexes become the pair's first (the author, as onItemClick reads it) and odd
+        // indexes its second (the title). Example: lines {"A","T1","B","T2"} gives (A,T1) and
+        // (B,T2). Stored data that cannot form a usable pair is skipped instead of ending the
+        // loop: a trailing author without a title is dropped, so {"A","T1","B"} gives only
+        // (A,T1), and a pair whose author or title is null or blank is left out, so
+        // {" ","T1","B","T2"} gives only (B,T2). When lines is null the list stays empty.
+        if (connectionHelper.lines != null) {
+            for (int i = 0; i + 1 < connectionHelper.lines.length; i += 2) {
+                String author = connectionHelper.lines[i];
+                String title = connectionHelper.lines[i + 1];
+                if (isBlank(author) || isBlank(title)) continue;
+                ReaderUtils.bookmarks.add(new AuthorPair(author, title));
+            }
         }
 
         long currentTime = System.currentTimeMillis();
@@ -98,6 +102,12 @@
         }
     }
 
+    // A stored author or title that is null or only whitespace cannot name a book file or a
+    // download, so such pairs are not listed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -155,42 +165,61 @@
             // getFilesDir().
             File f = new File(getFilesDir(), ReaderUtils.ebookAuthor + ".json");
             if(!f.isFile()) {
-                if(!connectionHelper.isNetworkAvailable()) {
-                    Toast.makeText(LibraryActivity.this, getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reset before polling so a value left from an earlier download does not end
-                    // the wait at once.
-                    ReaderUtils.mainActivity.isBookReady = false;
-
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // ChapterLoader dismisses it too once the download is done; the poll then goes on.
-                            if (!ReaderUtils.mainActivity.isBookReady) handler.removeMessages(0);
-                        }
-                    });
-                    // The first check is queued before the download is requested and runs after
-                    // this click callback returns.
-                    handler.sendEmptyMessage(0);
-                    ChapterLoader chapterLoader = new ChapterLoader(LibraryActivity.this);
-                    chapterLoader.loadJsonWithRetry(ReaderUtils.ebookAuthor, progressDialog, handler);
-                }
+                downloadBook();
+            } else if (f.length() == 0) {
+                // An empty file, such as one left by an interrupted download, holds no chapters.
+                // It is removed and the book is fetched again instead of opening an empty reader.
+                f.delete();
+                downloadBook();
             } else {
                 // The file is present, so the chapters are read right away using both title and
-                // author. The activity finishes so Back from the reader does not return to the
-                // library.
+                // author.
                 ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(ReaderUtils.ebookTitle, ReaderUtils.ebookAuthor);
+                if (ReaderUtils.chapterList == null || ReaderUtils.chapterList.isEmpty()) {
+                    // The file could not be read into any chapters; it is treated like a missing
+                    // file so the book is downloaded again.
+                    f.delete();
+                    downloadBook();
+                    return;
+                }
+                // The activity finishes so Back from the reader does not return to the library.
                 Intent intent = new Intent(LibraryActivity.this, ReadActivity.class);
                 startActivity(intent);
                 finish();
             }
         }
     };
+
+    // Downloads the chosen author's JSON and starts polling for it; without a network only a
+    // toast is shown.
+    private void downloadBook() {
+        if(!connectionHelper.isNetworkAvailable()) {
+            Toast.makeText(LibraryActivity.this, getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reset before polling so a value left from an earlier download does not end
+        // the wait at once.
+        ReaderUtils.mainActivity.isBookReady = false;
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // ChapterLoader dismisses it too once the download is done; the poll then goes on.
+                if (!ReaderUtils.mainActivity.isBookReady) handler.removeMessages(0);
+            }
+        });
+        // The first check is queued before the download is requested and runs after
+        // the click callback returns.
+        handler.sendEmptyMessage(0);
+        ChapterLoader chapterLoader = new ChapterLoader(LibraryActivity.this);
+        chapterLoader.loadJsonWithRetry(ReaderUtils.ebookAuthor, progressDialog, handler);
+    }
 
     // Polls every 100 ms until the download has finished, then opens the reader
     @SuppressLint("HandlerLeak")
